On the series page, a user can switch between the one-column list and the two-column grid, but the choice is lost as soon as the page closes. Every series opens as a list again, so someone who prefers the grid has to switch each time. The page should open in the mode last chosen, and still open as a list for anyone who has never switched.

The display mode lives only in the field isGrid, which is initialised to false, and setShowMode flips it and then updates the top button icon and the adapter. Nothing writes the value anywhere that outlives the activity instance. BanniClassifyListViewAdapter builds an Intent for BanniSeriesActivity, so moving from one series to another normally means a new instance, and with it a fresh isGrid of false. The choice is therefore lost between series, and also whenever the system recreates the activity.

Saving isGrid in the instance state would cover recreation, but not the more common case of opening another series. I prefer the activity's own preferences through getPreferences, because one stored boolean covers both cases. Passing the mode along as an Intent extra would force the calling screen to know about a display detail that belongs here. The stored value is read with a default of false, so a user who has never switched still gets the list.

setShowMode cannot be called as it stands to restore the mode, because it toggles instead of setting a given value. It would happen to work from false to true, but it would also write the preference during start-up, and its meaning would depend on the initial value of the field. I therefore keep setShowMode as the toggle, which now also stores the result, and move the icon and adapter work into applyShowMode, which only reads isGrid. The comment about isGrid being already flipped has to change too, since on the restore path nothing has been flipped.

Take a user who taps the top button once on a first series. isGrid goes from false to true, and the icon becomes bot_change2_icon_nor. When that user opens a second series today, isGrid is false again and the page is a list. With the new code, the tap also stores true, the second page reads true in onCreate, and applyShowMode sets the same icon and passes true to the adapter. If the user taps again there, false is stored and a third series opens as a list. When the stored value is false or absent, applyShowMode is not called in onCreate, so that start-up leaves the icon and the adapter untouched.

The restore has to come after topButton is assigned, because applyShowMode uses it. It runs before the first layout, so I still have to check that the adapter's setShowMode copes with being called before any row exists; it probably just records the flag and refreshes. A series page that is already open further down the back stack keeps its own mode until it is recreated, which seems acceptable. A test should pin down three things: with no stored value the page opens as a list, after one toggle a new instance opens as a grid with the matching icon, and after a second toggle a new instance opens as a list again.

@@ -48,6 +48,7 @@
     private lateinit var topButton: ImageButton
     /**
      * false puts one item per row; true puts two per row, except the header at position 0.
+     * onCreate replaces the initial value with the mode the user chose last, if there is one.
      */
     private var isGrid = false
     /**
@@ -169,6 +170,13 @@
                 setShowMode()
             }
 
+            //恢复上次选择的显示模式
+            // List mode is what the page starts with, so only a stored grid mode needs applying.
+            isGrid = getPreferences(MODE_PRIVATE).getBoolean(KEY_IS_GRID, false)
+            if (isGrid) {
+                applyShowMode()
+            }
+
 
         }
 
@@ -188,6 +196,15 @@
     private fun setShowMode() {
         // This toggles rather than sets, so each call flips between list and grid.
         isGrid = !isGrid
+        // Stored on every switch, so the next series page opens in the same mode.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IS_GRID, isGrid).apply()
+        applyShowMode()
+    }
+
+    /**
+     * Brings the top button icon and the adapter in line with isGrid, without changing isGrid.
+     */
+    private fun applyShowMode() {
         if (isGrid) {
             topButton.setImageResource(R.mipmap.bot_change2_icon_nor)
         } else {
@@ -195,10 +212,17 @@
         }
 
         val adapter = recyclerView.adapter as BanniSeriesAdpter
-        // isGrid is already flipped at this point, so the span lookup sees the new mode when the
-        // adapter's rows are laid out again.
+        // isGrid already holds the wanted mode at this point, so the span lookup sees it when the
+        // adapter's rows are laid out.
         adapter.setShowMode(isGrid)
     }
 
+    companion object {
+        /**
+         * Preference key of the display mode chosen last, shared by all series.
+         */
+        private const val KEY_IS_GRID = "is_grid"
+    }
+
 
 }
